JavaStructArray can hold a multi-dimensional character array, but getString() always starts at the first element and stops at the first null character. Later rows can't be read as text, and a full row with no terminator runs into the next one. Callers should be able to read the text in a chosen run of elements, with an impossible range rejected. Existing getString() results must not change.

getString() checks that the first field is a JavaStructNumber, then walks from index 0 to fields.length, turning each unsigned short value into a char and breaking at the first '\u0000'. That suits a single name held in a one-dimensional array, which is how the program declares things like FILE_NAME with 18 bytes. It does not suit an array whose elements are several strings laid end to end, because both the starting point and the limit are fixed.

Take eight byte elements declared as two rows of four, holding A, B, 0, 0, C, D, 0, 0. Today getString() returns "AB", and there is no argument that would let a caller ask for "CD". If the first row is full, with A, B, C, D followed by E, F, 0, 0, the same call returns "ABCDEF", which is neither row. With a start and a length, asking for 4 and 4 on the first layout gives "CD", and asking for 0 and 4 on the second gives "ABCD".

I considered letting the caller pass row indices, but that means remembering the declared dimensions in both constructors, and it only helps when the strings line up with rows. A start and a length over the flat elements need no new state and also cover a fixed-width piece inside a one-dimensional buffer. The cost is that the caller multiplies the row number by the row length, so the arraySize comment should say that all dimensions end up in one run with the last one varying fastest. The no-argument getString() then becomes the whole-array case of the same loop, so the null handling and the conversion live in one place.

A range that does not fit should fail clearly instead of being clipped, since a silently shortened string looks like valid data. I throw IndexOutOfBoundsException, which is unchecked, so getString() keeps its signature and callers need no new handling. Comparing length with fields.length minus start avoids the overflow that adding two large ints could cause, and it also catches a start past the end, because the difference goes negative. In the eight-element case, 6 and 4 is refused because only two elements remain. A length of 0 is legal and yields an empty string. The no-argument call always passes 0 and fields.length, so the check never refuses it, and an array with no elements still fails at fields[0] as it does now.

Tests should pin down both layouts above, a run that ends exactly at the last element, a zero length, and refusals for a negative start, a negative length and a run that is one element too long. One more should confirm that getString() without arguments still returns "AB" and "ABCDEF" for those two layouts, since existing callers probably rely on exactly that reading.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * @param className is the name of the Object type that implements JavaStructObject
-	 * @param arraySize is the number of instances of JavaStructObject
+	 * @param arraySize is the number of instances of JavaStructObject in each dimension,
+	 * 	all dimensions are held in one run of elements with the last dimension varying fastest
+	 * 	(use getString( start, length) to read the text of a single row)
 	 * 
 	 * creates an array
 	 */
@@ -64,10 +66,30 @@
 		sizeof = 4 * numElements;
 	}
   
+  /**
+   * reads the text from the first element up to the first null character or the end of the array
+   */
   public String getString() {
+	  return getString(0, fields.length);
+  }
+
+  /**
+   * reads the text held in a run of elements, for example one row of a two-dimensional
+   * character array: row r of a [4][10] array is getString( r * 10, 10)
+   *
+   * @param start is the index of the first element to read, counted over all dimensions
+   * @param length is the largest number of elements to read, reading ends earlier
+   * 	at the first null character
+   * @throws IndexOutOfBoundsException if the run does not lie within the array
+   */
+  public String getString(int start, int length) {
+	  if (start < 0 || length < 0 || length > fields.length - start) {
+		  throw new IndexOutOfBoundsException("start " + start + ", length " + length
+				  + " does not fit in an array of " + fields.length + " elements");
+	  }
 	  StringBuffer ret = new StringBuffer();
 	  if (fields[0] instanceof JavaStructNumber) {
-		  for (int i = 0; i < fields.length; i++) {
+		  for (int i = start; i < start + length; i++) {
 			  char c = (char)((JavaStructNumber)fields[i]).getUnsignedShortValue();
 			  if (c == '\u0000') {
 				  break;
